The code that looks up the application GUID and then reads the matching property rows is more roundabout than its job needs. Both lookups spell out the same request-and-unwrap chain, one through the client field and the other through a client passed in as a parameter. The version lookup and the name/value text also go through intermediate values that add nothing. Please simplify this so each step is stated once and reads directly. The requests sent, the version, the unknown-version fallback and the joined text must all stay exactly as they are.

The work here is two GET requests followed by two small derivations from the rows that come back. The requests differ only in their URI and in whether the caller wants getEntries or getSingleEntry, yet each one writes out createGet, execute with RemedyRestResponse.class, and getPayload. If the way a response is fetched ever has to change, two places must change together, and nothing in the code ties them to each other.

The duplication is also slightly disguised. getMetadataEntries uses the restClient field, while getApplicationGuid is static and takes a client parameter, which makes it look as if a different client could be involved. The only argument passed by getMetadataEntries is that same field. Making getApplicationGuid an instance method removes a choice that does not exist and lets both lookups share one private method that runs a query for a given URI and returns its payload.

I want that shared method to take a finished URI rather than the key, value and field names. buildUri already has the clear job of turning those into a URI, and both lookups already hold its result in a local. Folding URI building into the request would save a line per lookup but blend two concerns that read well apart. The return type can be RemedyRestResponse, since that is the class handed to execute and both entry accessors are called on the payload; the compiler will confirm it. With the request shortened, getMetadataEntries also reads better if the missing GUID is dealt with first and the normal path follows without nesting.

getVersion filters a stream, collapses the result to null when nothing matches, and then tests for null to pick the fallback. A plain loop that returns at the first matching row says the same thing without the nullable local. The tempting alternative is to keep the Optional, map it to the property value and supply the fallback with orElse. That is not quite equivalent: if getAttributeAsStringChecked ever returned null for the value, map would produce an empty Optional and the fallback text would appear, whereas today that null is returned. The name suggests this probably cannot happen, but the loop needs no such assumption.

getAdditionalMetadata fills a mutable list from inside forEach only to join it afterwards. Mapping each row through formatMetadataEntry and collecting with Collectors.joining expresses this in one step and makes both the list and the Joiner import unnecessary. Joiner rejects null elements and the collector does not, but formatMetadataEntry returns a MessageFormat result, which is never null, so that difference cannot surface.

Take rows A=1 and B=2, in that order. Today the list holds "A: 1" and "B: 2", and the joined text is "A: 1; B: 2"; the collector gives the same text in the same order, and with no Version row getVersion returns VERSION_INFO_UNOBTAINABLE both ways. Now take two rows named Version with values 9.1 and 8.0. Today findFirst picks the first and the version is 9.1; the loop returns at that same row, so it is 9.1 again, and the joined text still contains both rows as "Version: 9.1; Version: 8.0".

The edge that matters most is a missing GUID. When getSingleEntry gives null, getApplicationGuid returns null, getMetadataEntries returns an empty list and the second request is not sent. That must hold afterwards as well: the loop then runs zero times and yields the fallback, and joining an empty stream yields an empty string, just as joining an empty list does now. When a GUID is found, the second request still uses the same key, value and field names, so the URIs stay the same.

Two operations construct the retriever with a rest client and call getRemedyMetadata, and neither has to change because only private methods are affected. Tests should pin the two URIs and their order, the single request when no GUID is found, the first of several Version rows winning, the fallback when there is none, and the exact joined text for zero, one and two rows. All of these should pass against the present code too, which is what makes them a useful guard here.

@@ -7,7 +7,6 @@
  */
 package com.selvovo.connector.bmc.remedy.rest.repository;
 
-import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.selvovo.artifacts.rest.RestClient;
 import com.selvovo.artifacts.spi.UriUtil;
@@ -15,8 +14,8 @@
 import com.selvovo.connector.bmc.remedy.rest.model.RemedyRestResponse;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -41,41 +40,46 @@
 	 * unknown-version text and getAdditionalMetadata yields an empty string.
 	 */
 	private List<RemedyRestEntry> getMetadataEntries() {
-		final String applicationGuid = getApplicationGuid(restClient);
-		if (applicationGuid != null) {
-			final String uri = buildUri("Application GUID", applicationGuid, PROP_NAME, PROP_VALUE);
-			return restClient.createGet(uri).execute(RemedyRestResponse.class).getPayload().getEntries();
+		final String applicationGuid = getApplicationGuid();
+		if (applicationGuid == null) {
+			return ImmutableList.of();
 		}
-		return ImmutableList.of();
+		final String uri = buildUri("Application GUID", applicationGuid, PROP_NAME, PROP_VALUE);
+		return executeQuery(uri).getEntries();
 	}
 
 	private String getVersion(List<RemedyRestEntry> metadata) {
 		// Only the first row whose Property Name equals "Version" is used; further such rows are
 		// ignored.
-		RemedyRestEntry restEntry = metadata.stream().filter(entry -> isVersionProperty(entry)).findFirst().orElse(null);
-		if (restEntry != null) {
-			return restEntry.getAttributeAsStringChecked(PROP_VALUE);
+		for (RemedyRestEntry entry : metadata) {
+			if (isVersionProperty(entry)) {
+				return entry.getAttributeAsStringChecked(PROP_VALUE);
+			}
 		}
 		return VERSION_INFO_UNOBTAINABLE;
 	}
 
 	private String getAdditionalMetadata(List<RemedyRestEntry> metadata) {
-		List<String> additionalMetadata = new ArrayList<>();
 		// Each row becomes "name: value" and the rows are joined with "; ", so rows A=1 and B=2
 		// give "A: 1; B: 2".
-		metadata.stream().forEach(entry -> additionalMetadata.add(formatMetadataEntry(entry)));
-		return Joiner.on("; ").join(additionalMetadata);
+		return metadata.stream().map(entry -> formatMetadataEntry(entry)).collect(Collectors.joining("; "));
 	}
 
 	@Nullable
-	private static String getApplicationGuid(RestClient client) {
+	private String getApplicationGuid() {
 		final String uri = buildUri(PROP_VALUE, "BMC Remedy Action Request System", "Application GUID");
-		final RemedyRestEntry restEntry = client.createGet(uri).execute(RemedyRestResponse.class).getPayload()
-				.getSingleEntry();
+		final RemedyRestEntry restEntry = executeQuery(uri).getSingleEntry();
 		if (restEntry != null) {
 			return restEntry.getAttributeAsStringChecked("Application GUID");
 		}
 		return null;
+	}
+
+	/**
+	 * Issues one GET for a URI made by buildUri and returns the payload that holds the rows.
+	 */
+	private RemedyRestResponse executeQuery(String uri) {
+		return restClient.createGet(uri).execute(RemedyRestResponse.class).getPayload();
 	}
 
 	private static String buildUri(String queryKey, String queryValue, String... fields) {
